The advertisement shown in the settings screen does not follow the screen's lifecycle. Once it is created it is resumed and then left running. It keeps running while the host activity is paused or in the background, and it is never released when the activity is destroyed. After the preference is removed, the cached layout still holds a destroyed ad, and that layout would be shown again if the preference were re-added. The ad should pause and resume with its host activity and be released when that activity ends. Hosts should also be able to drive this by hand. A re-added preference should get a working ad.

Right now the preference builds its view once in onCreateView and caches it in view. setupAdView creates the AdView, loads a request and immediately calls adView.resume(). Nothing anywhere calls adView.pause(). The only teardown is in onPrepareForRemoval, which destroys the AdView and nulls adView but leaves view untouched. That leaves two gaps. The ad keeps refreshing and animating while the activity is not in the foreground, which is exactly what the pause and resume calls on AdView exist to prevent. And the cached layout outlives the destroyed AdView it contains.

The second gap is easy to show with values. Today, after onPrepareForRemoval runs, adView is null but view still points at the LinearLayout whose only child is the destroyed AdView. If the same preference is attached again and onCreateView runs, the check view == null is false, so the method returns that stale layout. The user sees an empty or dead banner. With the new lines, releasing the ad also sets view to null and detaches the AdView from the cached layout. The next onCreateView then inflates preference_adv again and runs setupAdView, which produces a fresh AdView.

For the lifecycle itself I see two possible designs. One is purely manual: public pause(), resume() and destroy() methods that the host activity or fragment must forward. The other is automatic: the preference watches its own host activity. Forwarding by hand is what the AdView API expects, but it puts a burden on every screen that uses the preference, and it is easy to forget. The preference already holds its Context, and in a settings screen that context is almost always the activity or a wrapper around it. So I provide both. The public methods exist for hosts that want control, and the preference also registers Application.ActivityLifecycleCallbacks for the activity it belongs to and calls those same methods itself.

The registration happens in onAttachedToHierarchy, not in the constructors. Some callers construct the preference directly from an activity and an empty attribute set, and that construction should stay side-effect free. Attaching to a hierarchy is the point where the preference actually becomes part of a screen. It is also matched by onPrepareForRemoval, which is where I unregister. A guard on lifecycleCallbacks being non-null stops double registration if onAttachedToHierarchy is called more than once. Because onPrepareForRemoval resets it to null, a removed and re-added preference registers again.

Finding the activity needs a small unwrapping loop. getContext() may be a ContextThemeWrapper or some other ContextWrapper around the activity, so I walk getBaseContext() until I hit an Activity or leave the ContextWrapper chain. If no activity is found, for example with an application context, no callbacks are registered. The manual methods still work in that case.

The callbacks are application-wide. Every activity's events arrive, so each handler compares the activity with hostActivity before acting. Paused maps to pause(), resumed maps to resume(), and destroyed unregisters the callbacks and then calls destroy(). The other callbacks do nothing. The interface only exists from API 14, and the file already handles newer APIs with @TargetApi and version constants. So I keep that style: the registration path checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and carries @TargetApi, as do the unregister helper and the small inner class that implements the interface. On older devices lifecycleCallbacks stays null and the unregister helper never touches the API.

pause() and resume() record the state in a paused flag as well as forwarding to adView when one exists. The flag matters because the view is built lazily. If onCreateView runs while the activity is paused, the unconditional adView.resume() at the end of setupAdView would start an ad that should be idle. With the new lines, setupAdView calls adView.pause() when paused is set and adView.resume() otherwise. In the ordinary case, where the view is built during a visible screen, paused is false, so the behaviour is the same as the present resume() call.

Here is an example with values for the pause path. An activity shows the preference, adView exists, and the user presses home. Today nothing happens to the AdView; it was resumed in setupAdView and stays resumed. With the new lines, onActivityPaused fires with activity == hostActivity, pause() sets paused to true, and adView.pause() is called. When the user returns, onActivityResumed sets paused to false and calls adView.resume().

destroy() and onPrepareForRemoval share one private helper that releases the ad. It removes the AdView from the cached layout if that layout is a ViewGroup, destroys it, clears adView and clears view. Clearing view is the part that fixes the stale layout. Removing the child first means any screen still displaying the old layout no longer holds a destroyed AdView. onPrepareForRemoval also unregisters the lifecycle callbacks, so a removed preference stops reacting to the activity and stops holding a reference to it.

I considered unregistering from inside destroy() itself. But a host that calls destroy() by hand, for instance to drop the ad while keeping the screen, would then lose automatic pausing for a rebuilt ad. So destroy() only releases the ad, and unregistering is left to activity destruction and removal. Once destroy() has run, a later resume() only flips the flag, because adView is null. A later onCreateView then builds a new ad and honours the flag.

Two comments become false and need updating. The onCreateView comment says the view is built only once and then cached; now it is cached until the ad is released. The comment in onPrepareForRemoval describes only clearing the AdView; it now also covers the layout and the callbacks. The class Javadoc should also say that the ad follows its host activity, since that is visible behaviour for anyone using the class.

Nothing about attribute reading, the request, the ad size or the layout arrangement changes. The constructors keep their signatures and do the same work. Constructing the preference from an activity with an empty attribute set, as existing test code does, still only reads attributes and registers nothing. The new public methods are additions and do not clash with anything Preference declares.

A test should pin down the following. After onPrepareForRemoval, a second onCreateView returns a different view from the first, showing the cached layout is no longer reused. Calling pause() before the view exists leaves the freshly built ad paused. Pausing and resuming the host activity under Robolectric's activity controller drives the preference through pause() and resume(). Destroying the activity unregisters the callbacks, so events from another activity afterwards have no effect. A preference whose context is not an activity should attach without error.

@@ -1,10 +1,15 @@
 package it.claudio.chimera.preference.ad;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 /**
  * A {@link android.preference.Preference} that display an advertisement
  * in a {@link com.google.android.gms.ads.AdView}.
+ * The advertisement is paused, resumed and destroyed together with the activity hosting the
+ * preference; hosts may also drive this explicitly with {@link #pause()}, {@link #resume()} and
+ * {@link #destroy()}.
  */
 public class AdPreference extends Preference {
 
@@ -26,6 +34,9 @@
     private boolean centered;
     private View view;
     private AdView adView;
+    private boolean paused;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Create a new Preference with the given style options.
@@ -119,8 +130,8 @@
         View viewSuper = super.onCreateView(parent);
         View v;
 
-        // The view is built only once and then cached, so later calls return the same view instead
-        // of creating a new AdView on each rebind.
+        // The view is built once and cached until the ad is released, so later calls return the
+        // same view instead of creating a new AdView on each rebind.
         if (view == null) {
             // If no inflater is available, the default preference view is used instead.
             v = viewSuper;
@@ -142,14 +153,63 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        registerLifecycleCallbacks();
+    }
+
+    @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
 
-        // Cleared so that the removed preference no longer holds an AdView.
+        // Cleared so that the removed preference no longer holds an AdView, its layout or a
+        // reference to the host activity.
+        unregisterLifecycleCallbacks();
+        releaseAdView();
+    }
+
+    /**
+     * Pause the {@link com.google.android.gms.ads.AdView}, if any.
+     * An advertisement created while paused stays paused until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
         if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resume the {@link com.google.android.gms.ads.AdView}, if any.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroy the {@link com.google.android.gms.ads.AdView}, if any.
+     * The next time the view is created a new advertisement is loaded.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroy the {@link com.google.android.gms.ads.AdView} and drop the cached view, so that a
+     * later {@link #onCreateView(ViewGroup)} builds a new one.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
+        view = null;
     }
 
     /**
@@ -181,7 +241,102 @@
                 .build();
 
         adView.loadAd(adRequest);
-        adView.resume();
+        // A view built while the host is paused stays paused until resume is called.
+        if (paused) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Follow the lifecycle of the activity hosting this preference, when there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new AdLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stop following the lifecycle of the host activity.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Find the activity behind the specified context, unwrapping any context wrapper.
+     * @param context The context to inspect.
+     * @return The activity, or null if the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Forward the lifecycle events of the host activity to the advertisement.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                unregisterLifecycleCallbacks();
+                destroy();
+            }
+        }
     }
 
 }
